Rotating the device during a subtraction workout throws the round away. The fragment starts again from zero: correct answers, mistakes and the question on the board are all lost, and the player may get a different question with different buttons. On a 20-question drill that is frustrating, and it also lets a player dodge a hard question just by turning the phone. A recreated workout screen should carry on with the same round: the same counts, the same open question, and the same three buttons in the same order.

The fragment keeps everything about the round in plain instance fields: questionCount (correct answers), wrongCount, lastAnswer, currentAnswer and questionType. Nothing is written to the saved instance state, and onViewCreated ignores its savedInstanceState argument. It reads the level and sound flag from the arguments, starts the two animations and calls refreshBoard. When the activity is recreated after a rotation or a process restart, the framework builds a new fragment instance. That instance gets the arguments back but every counter is at its default, so refreshBoard generates a fresh first question and the round silently restarts.

The arguments are already restored by the framework, so level and sound need no attention. What has to survive is the progress and the open question. I want a recreated fragment to look the same as before: the same question with the same blank field, the same three button values in the same order, and the same counts behind the result screen.

The core of the approach is to split refreshBoard. Today it does two jobs: it decides what to ask (result screen or a new question from generateQuestion, avoiding lastAnswer), and it fills the board (the switch on questionType that sets the texts and currentAnswer, the tint reset, the distractor draw and the button texts). I end refreshBoard right after lastAnswer is updated with a call to a new showQuestion(question, savedOptions). The rest of the old body becomes that method almost unchanged. showQuestion records the question in a new currentQuestion field, and the button values it shows in a new answerOptions field.

For the buttons, showQuestion draws new options only when savedOptions is null. In that case the existing logic runs unchanged: the correct value, an upper distractor 1 to 4 above it, a non-negative lower distractor 1 to 4 below it, then a shuffle. The shuffled list is copied into an int array. When savedOptions is given, it is used as it is. Either way the array goes into answerOptions and drives the three setText calls, so button order is preserved exactly.

Saving happens in a new onSaveInstanceState. It follows the file's habit of Intrinsics.checkNotNullParameter and calls super first. It writes questionCount, wrongCount, lastAnswer and questionType as ints. When a question is open, it also writes the question's three values and the answerOptions array. currentAnswer itself is not stored. showQuestion recomputes it from the question and questionType through the same switch, so it cannot drift from what the board shows. InstructionsClickListener compares the pressed button's text with currentAnswer, so this recomputed value is the one that decides right or wrong after a restore.

Restoring happens in onViewCreated after the arguments are read. If savedInstanceState holds the question-count key, the four counters are read back, with lastAnswer defaulting to -1 to match its field initialiser. The question and options arrays are accepted only if both exist and have length 3. Only then is a Question rebuilt. At the end of onViewCreated, a rebuilt question goes to showQuestion with the saved options. Otherwise refreshBoard runs as today. That also covers a saved round that had already reached 20, because refreshBoard shows the result screen in that case.

questionType has to be saved, not just the question. For level 3, generateQuestion sets it to 1 or 2, and the blank field and the expected value depend on it. Take a saved level 3 question with right 30, answer 12 and left -18 under questionType 2. With questionType restored as 2, the board shows a blank left field, 30 and 12, and currentAnswer is 12 + 30 = 42. With questionType left at the default 0, the board would show "-18 - 30" and expect -48, which is wrong.

The delicate case is the feedback delay. onCorrectAnswer increments questionCount right away and posts ResultDelayRunnable, which calls refreshBoard 300 ms later. If the state is saved inside that window, saving the just-answered question would bring it back with the count already raised, and the player could answer it again for a second credit. To prevent that, onCorrectAnswer clears currentQuestion right after the increment. onSaveInstanceState then stores only the counters, and the restore path generates a new question through refreshBoard. lastAnswer is saved, so the new question still avoids repeating the previous answer.

The wrong-answer window is the opposite case. onWrongAnswer raises wrongCount but keeps the question open and re-enables the buttons later, so restoring the same question is correct there. The mistake is counted once, because wrongCount is saved after the increment. showQuestion resets the tints to defaultColor and re-enables all three buttons, so the restored board does not keep the red tint or locked buttons.

Here is a level 1 example. Suppose questionCount is 7, wrongCount is 2, the board shows 9 - 3 with a blank answer, and the buttons read 8, 6, 4. Today a rotation produces a new fragment with questionCount 0, wrongCount 0 and lastAnswer -1, plus a newly generated question. With the new code, the new fragment gets back 7, 2 and lastAnswer 6, and the question (9, 3, 6) under questionType 0. currentAnswer is recomputed as 9 - 3 = 6, and the buttons read 8, 6, 4 in that order. If the rotation instead comes during the 300 ms after pressing 6, the restored fragment has questionCount 8 and no saved question, so refreshBoard draws a new question whose answer is not 6.

I considered simpler variants. Saving only the counters and always generating a new question would be less code, but it still lets a player skip a question by rotating, and it changes which buttons appear. Keeping the fragment instance alive across configuration changes, or adding a view model, is not in the file's style. The file keeps public fields and lifecycle overrides, and the saved instance state needs nothing beyond Bundle, which is already imported. The bundle keys are private constants, used only for this fragment's instance state. They are not a stored format that anything else reads.

There are a few smaller points. The new fields are public, like the existing ones, and the names other files rely on are untouched: binding, wrongCount, currentAnswer, onCorrectAnswer, onWrongAnswer and refreshBoard all keep their signatures and meaning. ResultDelayRunnable still calls refreshBoard, which behaves exactly as before for a fresh question. onSaveInstanceState never touches binding, so it is safe even when called after onDestroyView while the fragment sits on the back stack. When savedInstanceState is null, as on a first launch or when the view is recreated from the back stack, the flow is the same as today.

A test should cover three cases. First, a full round trip: answer a few questions, save into a Bundle, create a new fragment from it, and check questionCount, wrongCount, lastAnswer, questionType, the three button texts in order and the recomputed currentAnswer. Second, the same trip right after a correct answer, where no question key is saved and a new question with a different answer appears. Third, a level 3 missing-left question, to confirm that questionType is restored and the expected value is answer plus right. A bundle with a malformed options array should also fall back to refreshBoard instead of failing.

@@ -7,6 +7,8 @@
  * difficulty band; once it reaches 20, refreshBoard shows a star rating based on wrongCount
  * instead of a question. questionType is shared state: generateQuestion writes it and refreshBoard
  * and onCorrectAnswer read it, so a question must be generated before the board is filled.
+ * The round's counters and the question on the board are written to the saved instance state,
+ * so a fragment recreated after a rotation or process restart continues the same round.
  */
 package com.alvonix.themathgame.workout;
 
@@ -95,6 +97,23 @@
     public int questionType;
 
     /**
+     * The question on the board and its three button values in button order. Both go into the
+     * saved instance state so a recreated fragment shows the same question again. currentQuestion
+     * is cleared once the question is answered correctly, so a recreation during the feedback
+     * delay moves on to a new question.
+     */
+    public Question currentQuestion;
+    public int[] answerOptions;
+
+    // Keys for the saved instance state
+    private static final String STATE_QUESTION_COUNT = "state_question_count";
+    private static final String STATE_WRONG_COUNT = "state_wrong_count";
+    private static final String STATE_LAST_ANSWER = "state_last_answer";
+    private static final String STATE_QUESTION_TYPE = "state_question_type";
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_ANSWER_OPTIONS = "state_answer_options";
+
+    /**
      * One listener instance is shared by all three answer buttons.
      */
     public final InstructionsClickListener answerClickListener =
@@ -153,13 +172,56 @@
         Boolean soundStatusValue = getArguments() == null ? null : getArguments().getBoolean("sound_status");
         soundEnabled = soundStatusValue;
 
+        // Restores the round from a previous instance of this fragment, if there was one.
+        Question restoredQuestion = null;
+        int[] restoredOptions = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION_COUNT)) {
+            questionCount = savedInstanceState.getInt(STATE_QUESTION_COUNT);
+            wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT);
+            lastAnswer = savedInstanceState.getInt(STATE_LAST_ANSWER, -1);
+            questionType = savedInstanceState.getInt(STATE_QUESTION_TYPE);
+
+            int[] savedQuestion = savedInstanceState.getIntArray(STATE_QUESTION);
+            int[] savedOptions = savedInstanceState.getIntArray(STATE_ANSWER_OPTIONS);
+            if (savedQuestion != null && savedQuestion.length == 3
+                    && savedOptions != null && savedOptions.length == 3) {
+                restoredQuestion = new Question(savedQuestion[0], savedQuestion[1], savedQuestion[2]);
+                restoredOptions = savedOptions;
+            }
+        }
+
         Animation boardAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.game_show_board);
         Animation answersAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.game_show_answer_buttons);
         binding.boardLayout.startAnimation(boardAnimation);
         binding.answerButtonsLayout.startAnimation(answersAnimation);
 
-        // Shows the first question only after the board and button animations have started.
-        refreshBoard();
+        // Shows the question only after the board and button animations have started: the
+        // restored one when there is one, otherwise a newly generated question (or the result
+        // once the round is complete).
+        if (restoredQuestion != null) {
+            showQuestion(restoredQuestion, restoredOptions);
+        } else {
+            refreshBoard();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_QUESTION_COUNT, questionCount);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        outState.putInt(STATE_LAST_ANSWER, lastAnswer);
+        outState.putInt(STATE_QUESTION_TYPE, questionType);
+
+        // The question is kept only while it is still open on the board.
+        if (currentQuestion != null && answerOptions != null) {
+            outState.putIntArray(STATE_QUESTION,
+                    new int[]{currentQuestion.argLeft, currentQuestion.argRight, currentQuestion.answer});
+            outState.putIntArray(STATE_ANSWER_OPTIONS, answerOptions);
+        }
     }
 
     /**
@@ -204,6 +266,17 @@
         } while (question.answer == lastAnswer);
 
         lastAnswer = question.answer;
+        showQuestion(question, null);
+    }
+
+    /**
+     * Fills the board with the given question and its three answer buttons. When savedOptions is
+     * null, the correct value and two distractors are drawn and shuffled; otherwise the saved
+     * button values are shown in their saved order. questionType must already match the question.
+     */
+    public final void showQuestion(Question question, int[] savedOptions) {
+
+        currentQuestion = question;
         int left = question.argLeft;
         int right = question.argRight;
 
@@ -247,29 +320,36 @@
             DrawableCompat.setTint(binding.thirdAnswerButton.getBackground(), defaultColor);
         }
 
-        // Generate two more solutions
-        ArrayList<Integer> answersList = new ArrayList<>();
-        answersList.add(currentAnswer);
-
-        // nextInt(1, 5) excludes its upper bound, so the upper distractor is 1 to 4 above the
-        // answer.
-        int next = currentAnswer + Random.Default.nextInt(1, 5);
-        answersList.add(next);
-        int prev = currentAnswer - Random.Default.nextInt(1, 5);
-
-        // The draw is repeated until the result is non-negative. For example, with answer 3 a draw
-        // of 4 gives -1 and is retried, while draws 1 to 3 are kept.
-        while (prev < 0) { // no negative numbers
-            prev = currentAnswer - Random.Default.nextInt(1, 5);
-        }
-
-        answersList.add(prev);
-        // Shuffling means the correct value lands on a random button.
-        Collections.shuffle(answersList);
-
-        binding.firstAnswerButton.setText(String.valueOf(answersList.get(0)));
-        binding.secondAnswerButton.setText(String.valueOf(answersList.get(1)));
-        binding.thirdAnswerButton.setText(String.valueOf(answersList.get(2)));
+        // Generate two more solutions, unless the buttons are being restored
+        int[] options;
+        if (savedOptions != null) {
+            options = savedOptions;
+        } else {
+            ArrayList<Integer> answersList = new ArrayList<>();
+            answersList.add(currentAnswer);
+
+            // nextInt(1, 5) excludes its upper bound, so the upper distractor is 1 to 4 above the
+            // answer.
+            int next = currentAnswer + Random.Default.nextInt(1, 5);
+            answersList.add(next);
+            int prev = currentAnswer - Random.Default.nextInt(1, 5);
+
+            // The draw is repeated until the result is non-negative. For example, with answer 3 a
+            // draw of 4 gives -1 and is retried, while draws 1 to 3 are kept.
+            while (prev < 0) { // no negative numbers
+                prev = currentAnswer - Random.Default.nextInt(1, 5);
+            }
+
+            answersList.add(prev);
+            // Shuffling means the correct value lands on a random button.
+            Collections.shuffle(answersList);
+            options = new int[]{answersList.get(0), answersList.get(1), answersList.get(2)};
+        }
+        answerOptions = options;
+
+        binding.firstAnswerButton.setText(String.valueOf(options[0]));
+        binding.secondAnswerButton.setText(String.valueOf(options[1]));
+        binding.thirdAnswerButton.setText(String.valueOf(options[2]));
         // The buttons are re-enabled here after being disabled by the answer handlers or the
         // animation delay.
         binding.firstAnswerButton.setEnabled(true);
@@ -389,6 +469,8 @@
         // Incremented before the delay so that the next refreshBoard sees the new count and its
         // difficulty band.
         questionCount++;
+        // The answered question is no longer open, so saved state leads to a new question.
+        currentQuestion = null;
 
         Context context = getContext();
         if (context != null) {
